Every TransactionBlock executed while another block runs on the same thread joins that block's transaction, with no way out. Work that must survive a later rollback of the surrounding work, such as an audit row or a status record, cannot be written from inside a running block.

I want a block to be able to run in a transaction of its own even when it is nested. It should commit or roll back when its own units end, use its own connections, and keep its own parameters and callbacks. Its abort should not doom the enclosing transaction. Blocks that do not ask for this should behave exactly as today.

Today the nesting rule is fixed in two places. The field initializer of m_oRoot and the first lines of execute both take the current block's root when one is running, and only fall back to this when nothing runs on the thread. Everything that belongs to a transaction hangs off that root: m_mParams, m_mCallbacks, m_mConnections and m_bRollbackOnly. connectionFor hands out the root's TxConnection per pool, and end() is only called when outer is null. So a nested block always shares the outer connections, and its abort sets the outer root's rollback flag. Its commit waits for the outermost block.

That is the right default, but it leaves no way to record something that has to persist no matter how the surrounding work ends. A unit that writes a log or status row inside a nested block loses that row whenever a later unit of the outer block throws. I want an opt-in switch on the block that makes it own its transaction regardless of what runs around it.

The switch is a boolean on the block with a setter and a getter, setIndependent and isIndependent. I prefer this to a second constructor because the constructor is package-private and blocks are made through TransactionBlockFct.newTransactionBlock(). A new factory method would mean touching another file, while a setter can be called on whatever the factory returns. A new Scope value is the other thing the code suggests, since the enum exists to say where things are kept. But scope is passed per parameter and per callback, not per block, and it cannot decide which connection the units' SQL goes through. The connection is the heart of the matter, so the choice belongs to the block.

The central rule becomes: m_oRoot is this when the block is independent or nothing runs on the thread, and outer.m_oRoot otherwise. execute computes that once and keeps the result as bOwnsTransaction = this == m_oRoot. Both the failure path in finally and the normal path after the loop then key off bOwnsTransaction instead of null == outer. For a block that is not independent those two conditions are the same, because its root is itself exactly when outer is null. So existing callers see no difference. The failure path still sets m_oRoot.m_bRollbackOnly. For an independent block that root is itself, so its abort no longer touches the enclosing transaction. The exception still propagates to the unit that executed the block, and that unit can catch it and carry on.

Since m_oRoot is now this for an independent block, connectionFor gives it its own TxConnection map. DataSourceBackedPool probably asks the current block for its connection through connectionFor, so the units of the independent block get a fresh connection from each pool. Blocks nested inside the independent one find it through current() and join its transaction, not the outermost one, because their outer.m_oRoot is the independent block. That is the behaviour I want: independence marks a new transaction boundary, and below it the usual joining applies.

There is a catch in how end() runs today. The finally block restores m_tCurrent to outer before end() is called. For the outermost block that is null, so the callbacks really run outside any transaction, as the class comment promises. For an independent nested block, outer is a live block. A POST_COMMIT callback that does database work would silently join the enclosing transaction, and could then be rolled back with it. To keep the promise true, I add a small helper, endSuspended, that clears m_tCurrent around end() and restores outer afterwards in a finally. For the outermost block it sets null and restores null, so nothing changes there.

The setter needs two guards. First, it must not change the block while it is executing. Flipping m_oRoot midway would strand connections that connectionFor already put in the old root's map. I add an m_bRunning flag that execute sets after installing the block as current and clears first thing in finally. The setter throws IllegalStateException while the flag is up. Second, the setter recomputes m_oRoot right away. Params and callbacks registered before execute are then kept on the right root. The field initializer fixed it at construction time, before the block could know it would be independent. Anything registered with GLOBAL scope before the switch went to the old root, so the setter's documentation says to call it first.

execute still recomputes m_oRoot at the start, as it does now. This matters when a block is built in one context and executed in another, and the recomputation already honours m_bIndependent. The field initializer keeps its expression and only gets a corrected comment. With m_bIndependent false at construction, its value is what it was.

Take an example. An outer block has three units. The first updates an order. The second executes a nested block whose unit inserts an audit row. The third throws. Under the present lines the nested block joins the outer root, the audit insert goes through the shared connection, the third unit's throw marks the root rollback-only, and end() rolls back both the order update and the audit row. The caller gets the third unit's exception. Under the new lines, with setIndependent( true ) called on the nested block, that block owns its transaction. Its unit gets its own connection per pool, and when the unit returns the block calls end() through endSuspended, which commits the audit row and hands the connection back. The third unit's throw then rolls back only the order update. If the audit unit had thrown instead, the independent block would roll back its own work and rethrow. The outer root's m_bRollbackOnly stays false, so the outer block commits if the second unit catches the exception.

The same example with setIndependent never called runs exactly as today, because bOwnsTransaction equals null == outer for every block whose flag is false.

The main edge case is locking. An independent block that writes rows the enclosing transaction has already locked waits for those locks. The enclosing transaction cannot release them while its thread is parked inside the block, so the thread hangs until the database's lock timeout. I cannot prevent this from inside the class, so the class comment states it plainly. Another edge case is an independent block executed with nothing running on the thread. It behaves exactly like an ordinary outermost block. Calling setIndependent( false ) on a block that is not running puts its root back to the current block's root, or to itself when nothing runs.

Comments that would become false need mending. The class comment says the outermost block commits for all nested blocks, and it now needs the exception for independent ones. The Scope.GLOBAL comment says "the outermost block and all blocks nested in it", which an independent block inside it contradicts. The m_oRoot comment and the "Kept on the outermost block only" remark name the outermost block where they now mean the owning block. The execute Javadoc says "The outermost block then commits" and needs the same correction.

A test should pin down four things. First, with the flag off, a nested block's abort still dooms the outer transaction, and commit happens once at the outermost level. Second, with the flag on, the nested block commits before the outer one ends and survives an outer rollback. Third, its abort leaves the outer block free to commit when the exception is caught, and its POST_COMMIT callback runs with current() returning null, then current() is the outer block again right after. Fourth, calling setIndependent from inside the block's own unit throws IllegalStateException.

@@ -17,8 +17,13 @@
  * If every unit returns, the transaction commits; if one throws, it rolls back and the exception
  * goes on to the caller. A block executed while another runs on the same thread joins that
  * block's transaction: the outermost block commits or rolls back for all of them, and an abort in
- * a nested block rolls the whole transaction back. After the end, the callbacks registered for
- * POST_COMMIT or POST_ROLLBACK run, outside any transaction.
+ * a nested block rolls the whole transaction back. A block made independent instead runs in a
+ * transaction of its own, with its own connections, parameters and callbacks, even when nested:
+ * it commits or rolls back when its units end, whatever becomes of the enclosing transaction, and
+ * its abort leaves that transaction alone. Work it does on rows the enclosing transaction has
+ * locked waits for those locks, which that transaction cannot release while it waits for the
+ * block. After the end, the callbacks registered for POST_COMMIT or POST_ROLLBACK run, outside
+ * any transaction.
  */
 public class TransactionBlock
 {
@@ -27,7 +32,10 @@
 	 */
 	public enum Scope
 	{
-		/** The whole transaction: the outermost block and all blocks nested in it. */
+		/**
+		 * The whole transaction: the block that owns it, the outermost or an independent one, and
+		 * all blocks nested in it that joined it.
+		 */
 		GLOBAL
 	}
 
@@ -37,15 +45,24 @@
 
 	private final List m_lUnits = new ArrayList();
 
-	/** The outermost block of the transaction this block runs in. */
+	/**
+	 * The block that owns the transaction this block runs in: the outermost block, or the nearest
+	 * independent one.
+	 */
 	private TransactionBlock m_oRoot = null == current() ? this : current().m_oRoot;
 
-	// Kept on the outermost block only.
+	// Kept on the owning block only.
 	private final Map m_mParams = new HashMap();
 	private final Map m_mCallbacks = new HashMap();
 	private final Map m_mConnections = new LinkedHashMap();
 	private boolean m_bRollbackOnly = false;
 
+	/** Whether this block runs in a transaction of its own even when nested. */
+	private boolean m_bIndependent = false;
+
+	/** Whether execute is running the units of this block. */
+	private boolean m_bRunning = false;
+
 	TransactionBlock()
 	{
 	}
@@ -61,8 +78,32 @@
 	}
 
 	/**
-	 * Runs the units. The outermost block then commits, or rolls back if a unit or nested block
-	 * aborted.
+	 * Makes this block run in a transaction of its own even when it is executed inside another
+	 * block, or join the enclosing transaction again. Call it before registering parameters or
+	 * callbacks, since those are kept with the transaction the block belongs to at that moment.
+	 *
+	 * @throws IllegalStateException while the block is executing
+	 */
+	public void setIndependent( boolean bIndependent )
+	{
+		if( m_bRunning )
+			throw new IllegalStateException( "The transaction block is executing" );
+		m_bIndependent = bIndependent;
+		final TransactionBlock outer = current();
+		m_oRoot = bIndependent || null == outer ? this : outer.m_oRoot;
+	}
+
+	/**
+	 * @return whether this block runs in a transaction of its own even when nested
+	 */
+	public boolean isIndependent()
+	{
+		return m_bIndependent;
+	}
+
+	/**
+	 * Runs the units. The block that owns the transaction, the outermost one or an independent
+	 * one, then commits, or rolls back if a unit or a nested block that joined it aborted.
 	 *
 	 * @throws TransactionAbortException the one a unit threw, or when the transaction could not
 	 *         commit
@@ -70,8 +111,10 @@
 	public void execute() throws TransactionAbortException
 	{
 		final TransactionBlock outer = current();
-		m_oRoot = null == outer ? this : outer.m_oRoot;
+		m_oRoot = m_bIndependent || null == outer ? this : outer.m_oRoot;
+		final boolean bOwnsTransaction = this == m_oRoot;
 		m_tCurrent.set( this );
+		m_bRunning = true;
 		boolean bDone = false;
 		try
 		{
@@ -81,18 +124,19 @@
 		}
 		finally
 		{
+			m_bRunning = false;
 			m_tCurrent.set( outer );
 			if( ! bDone )
 			{
 				m_oRoot.m_bRollbackOnly = true;
-				if( null == outer )
-					end();
+				if( bOwnsTransaction )
+					endSuspended( outer );
 			}
 		}
 
-		if( null == outer )
-		{
-			final TransactionAbortException failure = end();
+		if( bOwnsTransaction )
+		{
+			final TransactionAbortException failure = endSuspended( outer );
 			if( null != failure )
 				throw failure;
 		}
@@ -132,6 +176,25 @@
 		if( null == tx )
 			conns.put( pool, tx = new DataSourceBackedPool.TxConnection( m_oRoot ) );
 		return tx;
+	}
+
+	/**
+	 * Ends the transaction with no block current on the thread, so that the callbacks of an
+	 * independent block do not join the enclosing transaction, then makes outer current again.
+	 *
+	 * @return null when the transaction committed
+	 */
+	private TransactionAbortException endSuspended( TransactionBlock outer )
+	{
+		m_tCurrent.set( null );
+		try
+		{
+			return end();
+		}
+		finally
+		{
+			m_tCurrent.set( outer );
+		}
 	}
 
 	/**
